Picking one of the shared "any" instances is written out in full twice, once for PSI elements and once for language values, and each copy repeats the declared-versus-evaluated choice for TS, JS and AS. The two copies can drift apart: a changed fallback or a swapped flag in one would give different types for the same language. Rewrite the selection so that the dialect check, the language choice and the flag choice are each decided in one place. Every factory must keep its signature and return the same shared instance as today for every input.

The class keeps six static instances, one for each combination of three source languages and a boolean. They are six independent fields, so nothing in the code says that ourTSDeclared and ourTSEvaluated belong together except their names. Every method that picks an instance straight from the fields has to know all six names and how the flag maps onto them.

Two factories carry that knowledge today. The one taking a PsiElement tests the dialect and then spells out the flag choice for TS, for AS and for the JS fallback. The one taking a SourceLanguage tests the language value and spells out the same three choices again. That makes six conditional expressions of the form "explicit ? declared : evaluated", and a slip in any of them compiles without complaint, because all six fields have the same type.

The cause is that the element factory answers two questions at once: which language the element belongs to, and which instance represents that language. Only the first is its own. The second is exactly what getWithLanguage already answers, so the natural shape is for the element factory to work out a language and hand it over. The JS fallback for unrecognised languages then also lives in one choice of pair instead of two.

getByTypeSource has a milder form of the same split. It branches on whether the source has an element, and each branch ends in a different factory while reading the same isExplicitlyDeclared value. What really varies between the branches is where the language comes from. I want the method to say that directly: take the stored language when there is no element, take the element's dialect otherwise, then make a single call.

For the flag, I group the two instances of a language in a small private holder, LanguageInstances, with a select method that contains the only remaining conditional. The six fields become three: ourTS, ourJS and ourAS. Swapping declared and evaluated for just one language stops being possible, since all three pairs are filled by the same constructor and read by the same method.

I considered a map keyed by SourceLanguage. It would need a separate default for languages without an entry and some care with a null key, and it brings a lookup structure for three entries. Plain comparisons handle null and unknown values without special treatment, because both simply fail the TS and AS tests and reach the JS pair. I also considered having only the element factory delegate and leaving the six fields alone, but that still leaves three copies of the flag choice.

Take a TypeScript element with explicit set to true. Today get enters its first branch, evaluates the conditional and returns ourTSDeclared. With the new code, languageOfElement returns SourceLanguage.TS, getWithLanguage goes to ourTS, and select(true) returns the myDeclared member, which is built with the same arguments, TS and true. A later getWithLanguage(TS, true) gives that very object too, as it does now.

Take a null element with explicit set to false. Today both dialect tests are skipped and the result is ourJSEvaluated. In the new code languageOfElement skips both tests for the same reason and returns SourceLanguage.JS, and ourJS.select(false) gives the instance built with JS and false. The null checks stay in front of the DialectDetector calls, so the detector is still never handed a null element.

The order of the dialect tests matters and must survive the move. TypeScript is tested before ActionScript, so an element that satisfied both would get TS. I keep that order and carry the comment explaining it into the new helper, since that is where someone would be tempted to rearrange the tests.

Static initialisation needs a closer look, because the holders are built by calling the JSAnyType constructor while JSAnyType itself is still initialising. That is no different from the present fields, which do the same thing, and creating the holders in the order TS, JS, AS with the declared member first keeps the present construction order. The holder keeps no static state of its own, so it adds no further ordering concern.

The constructor has a related constraint. I know of an anonymous JSAnyType subclass created in a static field of JSTypeBaseImpl, which is probably an ancestor of this class, so that constructor can run before any of the pairs exist. It must therefore stay independent of them, and its signature has to stay as it is. I add a sentence to its comment, because with a holder around it becomes tempting to look something up there.

One corner does differ in principle. If some base class initialiser called a factory before these statics were assigned, today it would read a null field, while afterwards the select call on a null holder would throw. That would already be a broken call, since the factories are meant to return real instances, and the early use I know of goes only through the constructor. I accept this rather than guard against it.

The rest of the contract does not move. Callers pass an element, a type source or a language plus a flag, and all three entry points keep their names, parameters and return type. copyWithNewSource keeps passing the new source's language and its isStrict value to getWithLanguage, whereas getByTypeSource reads isExplicitlyDeclared; whether those two should agree is a separate question that I leave alone. The class comment and the comment on the static fields need rewording so that they describe pairs.

A test should pin identity, not just equivalence, because the class comment says any JSAnyType is equivalent to any other and an equivalence check would pass for the wrong instance. For each of TS, JS and AS and both flag values, the element factory and getWithLanguage should return the same object, and the two flag values should give different objects. Further cases should cover a null element, a null language, and a type source whose element and stored language disagree, where the element's dialect has to win.

@@ -1,8 +1,9 @@
 /*
  * Represents the untyped "any" type through six shared instances, one for each source language
- * (TS, JS, AS) and for each value of the declared-versus-evaluated flag. The factories choose an
- * instance from a PSI element's dialect or from a language value. A null element, or any other
- * language, falls back to the JS pair. Every type is assignable to this type, and it is equivalent
+ * (TS, JS, AS) and for each value of the declared-versus-evaluated flag, kept as one pair per
+ * language. The factories first settle on a language, from a PSI element's dialect or from a
+ * language value, and then take an instance from its pair. A null element, or any other language,
+ * falls back to the JS pair. Every type is assignable to this type, and it is equivalent
  * to every other JSAnyType, so the six instances differ only in their source and in their printed
  * text.
  */
@@ -20,19 +21,17 @@
   private final JSTypeSource.SourceLanguage myLanguage;
 
   /**
-   * These instances are built once and every factory returns one of them, so copyWithNewSource
-   * hands back a shared instance as well.
+   * One pair of instances per language. The pairs are built once and every factory returns a member
+   * of one of them, so copyWithNewSource hands back a shared instance as well.
    */
-  private static final JSAnyType ourTSDeclared = new JSAnyType(JSTypeSource.SourceLanguage.TS, true);
-  private static final JSAnyType ourTSEvaluated = new JSAnyType(JSTypeSource.SourceLanguage.TS, false);
-  private static final JSAnyType ourJSDeclared = new JSAnyType(JSTypeSource.SourceLanguage.JS, true);
-  private static final JSAnyType ourJSEvaluated = new JSAnyType(JSTypeSource.SourceLanguage.JS, false);
-  private static final JSAnyType ourASDeclared = new JSAnyType(JSTypeSource.SourceLanguage.AS, true);
-  private static final JSAnyType ourASEvaluated = new JSAnyType(JSTypeSource.SourceLanguage.AS, false);
+  private static final LanguageInstances ourTS = new LanguageInstances(JSTypeSource.SourceLanguage.TS);
+  private static final LanguageInstances ourJS = new LanguageInstances(JSTypeSource.SourceLanguage.JS);
+  private static final LanguageInstances ourAS = new LanguageInstances(JSTypeSource.SourceLanguage.AS);
 
   /**
    * The source has no element or scope, only the language and the flag; copyWithNewSource reads
-   * the flag back through isStrict.
+   * the flag back through isStrict. The constructor must not read the shared pairs: they are built
+   * through it, and a base class initializer may create a subclass instance before they exist.
    */
   protected JSAnyType(JSTypeSource.SourceLanguage language, boolean strict) {
     super(new JSTypeSource(null, null, language, strict));
@@ -41,23 +40,25 @@
 
   @NotNull
   public static JSAnyType get(@Nullable PsiElement element, boolean explicit) {
-    // TypeScript is tested before ActionScript, so an element that matches both gets the TS
-    // instance; a null element skips both checks and gets a JS instance.
+    return getWithLanguage(languageOfElement(element), explicit);
+  }
+
+  /**
+   * The only place where an element's dialect is turned into a source language.
+   */
+  @NotNull
+  private static JSTypeSource.SourceLanguage languageOfElement(@Nullable PsiElement element) {
+    // TypeScript is tested before ActionScript, so an element that matches both counts as TS; a
+    // null element skips both checks and counts as JS.
     if (element != null && DialectDetector.isTypeScript(element)) {
-      JSAnyType ts = explicit ? ourTSDeclared : ourTSEvaluated;
-
-      return ts;
+      return JSTypeSource.SourceLanguage.TS;
     }
 
     if (element != null && DialectDetector.isActionScript(element)) {
-      JSAnyType as = explicit ? ourASDeclared : ourASEvaluated;
-
-      return as;
+      return JSTypeSource.SourceLanguage.AS;
     }
 
-    JSAnyType js = explicit ? ourJSDeclared : ourJSEvaluated;
-
-    return js;
+    return JSTypeSource.SourceLanguage.JS;
   }
 
   /**
@@ -66,29 +67,22 @@
    */
   public static JSAnyType getByTypeSource(@NotNull JSTypeSource typeSource) {
     PsiElement element = typeSource.getSourceElement();
-    if (element == null) {
-      return getWithLanguage(typeSource.getLanguage(), typeSource.isExplicitlyDeclared());
-    }
-    return get(element, typeSource.isExplicitlyDeclared());
+    JSTypeSource.SourceLanguage language =
+      element == null ? typeSource.getLanguage() : languageOfElement(element);
+    return getWithLanguage(language, typeSource.isExplicitlyDeclared());
   }
 
   @NotNull
   public static JSAnyType getWithLanguage(JSTypeSource.SourceLanguage language, boolean explicit) {
     if (language == JSTypeSource.SourceLanguage.TS) {
-      JSAnyType ts = explicit ? ourTSDeclared : ourTSEvaluated;
-
-      return ts;
+      return ourTS.select(explicit);
     }
 
     if (language == JSTypeSource.SourceLanguage.AS) {
-      JSAnyType as = explicit ? ourASDeclared : ourASEvaluated;
-
-      return as;
+      return ourAS.select(explicit);
     }
 
-    JSAnyType js = explicit ? ourJSDeclared : ourJSEvaluated;
-
-    return js;
+    return ourJS.select(explicit);
   }
 
   @NotNull
@@ -143,4 +137,23 @@
     JSAnyType newAnyType = getWithLanguage(newSource.getLanguage(), newSource.isStrict());
     return newAnyType;
   }
+
+  /**
+   * The two shared instances of one source language. The declared-versus-evaluated flag is turned
+   * into an instance only here.
+   */
+  private static final class LanguageInstances {
+    private final JSAnyType myDeclared;
+    private final JSAnyType myEvaluated;
+
+    private LanguageInstances(@NotNull JSTypeSource.SourceLanguage language) {
+      myDeclared = new JSAnyType(language, true);
+      myEvaluated = new JSAnyType(language, false);
+    }
+
+    @NotNull
+    private JSAnyType select(boolean explicit) {
+      return explicit ? myDeclared : myEvaluated;
+    }
+  }
 }
